Regression apply writes whatever value the model produces, even one that makes no sense for the target, such as a negative price or a percentage above 100. The settings can rescale a prediction but cannot keep it in a sensible range, so every consumer has to correct the output afterwards. Let callers give an optional lower and an optional upper limit, in the target's own scale, and have out-of-range predictions written as the nearest limit. The limits must be saved and restored with the settings. Impossible limits should be refused at once, and settings without limits must behave exactly as now.

The settings hold two numbers that influence the predicted value, m_shift and m_scale. When a scale is present, getOutputExpressions wraps the model's expression as prediction times scale plus shift, and that text goes to every mapped column. Nothing after that step looks at the size of the result. A regression model extrapolates freely, so a target that is never negative in the build data can still come out negative when the model is applied.

Take a scale of 2 and a shift of 5, and call the model's own expression P. The present lines produce (P * 2.0 + 5.0). If P evaluates to 60 for some row, the column receives 125; if P evaluates to -4, it receives -3. For a target that is a percentage, both values are useless. With limits of 0 and 100 the text becomes LEAST(GREATEST((P * 2.0 + 5.0), 0.0), 100.0), so the same two rows give 100 and 0, while a P of 10 still gives 25.

The limits belong in the target's scale, and therefore go around the rescaled expression rather than inside it. A caller thinks of a price or a percentage, not of the normalized number the model was trained on. Limiting P first would also force the caller to undo the scale and shift by hand, and a negative scale would swap the two ends. When no scale is set, the limits simply wrap the model's expression as it stands, which is the right meaning for a target that was never normalized.

Extending setTargetNormalizationDetails with more arguments is tempting, because the numbers end up in the same expression. I keep that method as it is. The apply wizard passes its shift and scale through it, and limits are useful without any normalization at all. A separate setter, setPredictionLimits, lets the two concerns be set in either order without one resetting the other.

Each side is optional, with null meaning open, which matches how null already works for shift and scale. Only a lower limit gives GREATEST alone, only an upper one gives LEAST alone, and two nulls leave the expression text exactly as it is today. Calling the setter again with nulls lifts limits set earlier. I use the two functions rather than a CASE expression because CASE would repeat the whole prediction call in its condition and in its result. They also return null when an argument is null, so a row with no prediction keeps a null instead of being turned into a limit.

The setter has to refuse two kinds of input. A lower limit above the upper one describes an empty range, and the nested functions would silently give the upper limit for every row. NaN and the infinities are the other case: Double prints them as words, and those words would land in the SQL where a number literal is needed. Both cases raise IllegalArgumentException before either field is assigned, so a failed call leaves the previous limits in force. Equal limits are allowed; they give a constant, which is odd but well defined.

The limits also have to survive saving, otherwise settings that are restored and applied later would quietly produce unlimited values. Today addMappings writes a NORM row whose second field may be null but whose third field always holds the scale. One row carrying both limits would put a null in the third field whenever the upper side is open, and the place where these rows are stored probably was never tested with that. I write one LIMIT row per limit instead, with LOWER or UPPER in the second field and the number in the third, so no field is ever null.

The MAP and NORM rows keep their content and order, and the new rows come after them and only when a limit is set. Settings saved without limits therefore look just as they do now, and rows saved earlier contain no LIMIT row and restore with both sides open. The existing reader ignores rows of a kind it does not know, so an older reader would load newer settings but apply them without limits. That is worth knowing when versions are mixed.

In readMapping the new branch follows NORM and sets one field per row, so the order in which the two rows arrive does not matter. It does not repeat the range check, because a single row cannot be judged without its partner and the setter has already checked what was written. The remark about ignored rows sits inside the NORM branch at present, where it describes nothing nearby; it has to name LIMIT now, and I put it after the last branch, where it is true.

One restriction remains. The limits are written with Double's own text, as scale and shift are, so 1.0E10 appears in exponent form, which is a valid literal. A limit near the largest double probably exceeds what a database NUMBER can hold, but a caller who wants no limit there has null for that purpose.

Tests should pin the exact expression for both limits with and without a scale, and for each side alone. They should check that no limits give today's text and rows, that a save and restore keeps one-sided and two-sided limits, and that reversed, NaN and infinite limits are refused with the earlier limits kept.

@@ -1,9 +1,10 @@
 /*
  * Regression apply settings map output columns to apply content and optionally rescale the
- * prediction. addMappings writes the mappings as MAP rows, plus a NORM row when a scale is set,
- * and readMapping restores them from such rows. getOutputExpressions builds one SQL expression for
- * every mapped column, wrapping the model prediction in the scale and shift when a scale is
- * present.
+ * prediction and keep it within limits. addMappings writes the mappings as MAP rows, plus a NORM
+ * row when a scale is set and a LIMIT row for each limit that is set, and readMapping restores
+ * them from such rows. getOutputExpressions builds one SQL expression for every mapped column,
+ * wrapping the model prediction in the scale and shift when a scale is present, and then in the
+ * limits.
  */
 package oracle.dmt.jdm.supervised.regression;
 
@@ -23,7 +24,8 @@
 /**
  * Regression apply settings: the column of the predicted value. When the target was normalized
  * for the build, the normalization details turn the prediction back into the target's scale,
- * as prediction * scale + shift.
+ * as prediction * scale + shift. Limits, when given, are in the target's scale; a prediction
+ * outside them is replaced by the nearest limit.
  */
 public class OraRegressionApplySettings extends OraApplySettings implements RegressionApplySettings
 {
@@ -34,6 +36,11 @@
     private Map    m_mappings = new LinkedHashMap();
     private Double m_shift    = null;
     private Double m_scale    = null;
+    /**
+     * Limits of the prediction in the target's scale; null leaves that side open.
+     */
+    private Double m_lower    = null;
+    private Double m_upper    = null;
 
     public OraRegressionApplySettings(OraConnection dmeConn, OraFactory factory)
     {
@@ -56,6 +63,29 @@
         m_scale = scale;
     }
 
+    /**
+     * Keeps the prediction between two limits, both inclusive. They are in the target's scale,
+     * so they apply after the normalization details. A null limit leaves that side open.
+     */
+    public void setPredictionLimits(Double lower, Double upper)
+    {
+        checkLimit(lower, "lower");
+        checkLimit(upper, "upper");
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue())
+            throw new IllegalArgumentException("lower limit " + lower + " is greater than upper limit " + upper);
+        m_lower = lower;
+        m_upper = upper;
+    }
+
+    /**
+     * NaN and the infinities cannot be written as a number in the SQL expression.
+     */
+    private static void checkLimit(Double limit, String name)
+    {
+        if (limit != null && (limit.isNaN() || limit.isInfinite()))
+            throw new IllegalArgumentException(name + " limit is not a finite number: " + limit);
+    }
+
     protected void addMappings(Vector rows)
     {
         Iterator it = m_mappings.entrySet().iterator();
@@ -68,6 +98,11 @@
         // read back as null.
         if (m_scale != null)
             rows.add(new String[]{"NORM", (m_shift == null) ? null : m_shift.toString(), m_scale.toString()});
+        // Each limit has its own row, so an open side needs no null field.
+        if (m_lower != null)
+            rows.add(new String[]{"LIMIT", "LOWER", m_lower.toString()});
+        if (m_upper != null)
+            rows.add(new String[]{"LIMIT", "UPPER", m_upper.toString()});
     }
 
     protected void readMapping(String[] row) throws JDMException
@@ -77,9 +112,16 @@
         else if ("NORM".equals(row[0]))
         {
             m_shift = (row[1] == null) ? null : Double.valueOf(row[1]);
-            // Rows whose first field is neither MAP nor NORM are ignored.
             m_scale = Double.valueOf(row[2]);
         }
+        else if ("LIMIT".equals(row[0]))
+        {
+            if ("LOWER".equals(row[1]))
+                m_lower = Double.valueOf(row[2]);
+            else if ("UPPER".equals(row[1]))
+                m_upper = Double.valueOf(row[2]);
+        }
+        // Rows whose first field is none of MAP, NORM and LIMIT are ignored.
     }
 
     protected Map getOutputExpressions(String model)
@@ -90,6 +132,12 @@
         // shift adds 0.
         if (m_scale != null)
             prediction = "(" + prediction + " * " + m_scale + " + " + ((m_shift == null) ? "0" : m_shift.toString()) + ")";
+        // The limits go around the rescaled value. GREATEST and LEAST return null for a null
+        // prediction, so a missing prediction does not turn into a limit.
+        if (m_lower != null)
+            prediction = "GREATEST(" + prediction + ", " + m_lower + ")";
+        if (m_upper != null)
+            prediction = "LEAST(" + prediction + ", " + m_upper + ")";
         Iterator it = m_mappings.keySet().iterator();
         // Every mapped column gets the same prediction expression, whichever content it was mapped
         // to.
